The haze filter always assumes the haze is pure white. The shader hard-codes the haze color as vec4(1.0), and a todo asks for it to become a parameter. Real haze is often tinted, usually bluish or greyish. Subtracting white from such an image leaves a colour cast and over-darkens the channels where the haze is weaker.

Callers need a way to give the haze color, either when building the filter or later. It must work for both the camera and the bitmap shader, and a color set before initialization must still reach the shader. Filters built the way they are today must look exactly as they do now.

Today each fragment computes a haze term, dialog, as texCoord.y times slope plus distance. It then replaces the sampled color c with (c - dialog * color) / (1.0 - dialog), where color is a local vec4(1.0). Every channel, alpha included, has the same amount subtracted. The only knobs are the two float uniforms, distance and slope. They are fed through setFirstParameter and setSecondParameter, which call private setters. Those setters store the value and hand it to setFloat with a location that onInit looked up.

The weakness is the fixed white color. The formula models a pixel as a mix of scene and haze colour, but it only undoes that mix correctly when the haze really is white. Suppose a scene is veiled by a faintly blue haze. Removing white takes the same amount from red as from blue. Red, where the haze contributes less, is pushed too low, and a blue cast stays. The todo on that line shows this was always meant to become a parameter.

I want the haze color to be three floats, red, green and blue, each as its own float uniform: hazeRed, hazeGreen and hazeBlue. A single vec3 uniform would be neater in GLSL. But the only uniform-setting path this class uses is setFloat, and the header comment says that path queues the update for the next draw. Reusing it for three scalars keeps the deferred-update behaviour without my assuming some vector setter exists in the base class. In the shader, the local color becomes vec4(hazeRed, hazeGreen, hazeBlue, 1.0).

I keep the fourth component at 1.0 on purpose. The alpha channel then behaves exactly as it does today: (a - dialog) / (1 - dialog). The doc comment above fss already says the haze term applies to alpha, and that stays true. Alpha has no natural haze tint, and changing how transparency is treated is not part of this request.

The external-texture shader and the sampler2D shader are separate string constants with the same body. Both need the three new uniform declarations and the new color line. I could fold the shared body into one constant and prepend the different headers. That is a bigger restructuring than the color needs, though, and keeping the two strings parallel makes the change easy to check against each other. So I update both in the same way. getFss and getFssBitmap keep returning them unchanged.

On the Java side I add three location ints and three stored floats. I also add a public setter taking red, green and blue. It clamps each component to [0, 1], stores it, and queues all three through setFloat. Clamping matters because a negative component would make the subtraction add color. A component above one would subtract more than white haze would, and the result would be pushed further toward black. A plain Math.max/Math.min clamp is enough and uses only the standard library.

Construction needs the same care. The existing public constructor HazeFilter(boolean) is what the camera texture view calls, and it must keep giving the same image. I route it through the private constructor with white (1, 1, 1), and its comment gains a mention of the white haze color. I also add a second public constructor that takes the three components and the bitmap flag. Its distance and slope start at zero, as with the existing one. The private constructor gains the three color arguments and clamps them the same way the setter does, so an out-of-range color cannot sneak in at construction time.

Initialization mirrors what already happens for distance and slope. onInit looks up the three new uniform locations right after the existing two, still after super.onInit builds the program. onInitialized calls the color setter with the stored values after re-queuing distance and slope. If the color setter runs before init, the locations are still at their default of zero. That is the same situation setDistance is already in before init, and the re-queue in onInitialized is what makes the stored value win. Calling the setter there also clamps again, which is harmless because the stored values are already in range.

Here is the default case with numbers. Take distance 0.2, slope 0 and a channel value of 0.6. Today red, green and blue all become (0.6 - 0.2) / 0.8 = 0.5. With the default white color the new shader computes exactly the same, because 0.2 times 1.0 is still 0.2. With a haze color of (0.8, 0.8, 0.9), red and green become (0.6 - 0.16) / 0.8 = 0.55 and blue becomes (0.6 - 0.18) / 0.8 = 0.525. In every case alpha of 1.0 stays (1.0 - 0.2) / 0.8 = 1.0. So only the tinted case differs, and the blue channel now loses more than red and green, which is the point.

One thing I leave alone is the divisor 1.0 - dialog. It still falls to zero or below once distance plus slope times texCoord.y reaches 1.0, and the fss doc comment already warns about that. Guarding it is a separate concern from the haze colour, and it would change output for existing slider ranges. The "reconsider precision modifiers" todo is also unrelated, so it stays. The example in the fss doc comment is now only valid for white haze, so I qualify it with "with the default white haze color". The file header comment gets rewritten so it no longer says that onInit looks up both locations. It also now mentions the color's role in the formula and that alpha uses a component of 1.0.

Callers see two additions and no removals. There is a public constructor taking a color, and a public setter to change the color later. HazeFilter(isBitmap) compiles and behaves as before. setFirstParameter and setSecondParameter still map to distance and slope.

Tests should pin down four things. First, a filter from the boolean constructor produces the same output as today for a few sample pixels and parameter values. Second, a tinted color gives the per-channel values computed above. Third, components outside [0, 1], such as -0.5 or 1.7, are clamped to 0 and 1 in both the constructor and the setter. Fourth, a color set before onInit still ends up in the uniforms after onInitialized. I would also check that both shader strings declare hazeRed, hazeGreen and hazeBlue, so neither variant can drift from the other.

@@ -1,9 +1,11 @@
 /*
  * Removes haze from an external or bitmap texture: each channel has a haze term, distance plus
- * slope times the vertical texture coordinate, subtracted from it, and the remainder is stretched
- * back by dividing by one minus that term. Distance and slope come from the first and second
+ * slope times the vertical texture coordinate, scaled by that channel's component of the haze
+ * color, subtracted from it, and the remainder is stretched back by dividing by one minus the
+ * unscaled term. The haze color is white unless a constructor or setHazeColor picks another, and
+ * alpha always uses a component of 1.0. Distance and slope come from the first and second
  * slider parameters, and each setter stores the value and queues the uniform update for the next
- * draw. onInit looks up both uniform locations after the base program is built, and onInitialized
+ * draw. onInit looks up all uniform locations after the base program is built, and onInitialized
  * queues the stored values again, so values set before initialization still reach the shader.
  */
 package com.miderex.pictar.filters;
@@ -13,9 +15,11 @@
 public class HazeFilter extends DefaultFilter {
 
     /**
-     * Example: with distance 0.2 and slope 0, a channel of 0.6 becomes (0.6 - 0.2) / 0.8 = 0.5,
-     * and with both at 0 the image is unchanged. The haze term also applies to alpha, and it must
-     * stay below 1.0 for the divisor to stay positive.
+     * Example: with the default white haze color, distance 0.2 and slope 0, a channel of 0.6
+     * becomes (0.6 - 0.2) / 0.8 = 0.5, and with both at 0 the image is unchanged. With a haze
+     * color of (0.8, 0.8, 0.9) the same red channel becomes (0.6 - 0.16) / 0.8 = 0.55. The haze
+     * term also applies to alpha with a component of 1.0, and it must stay below 1.0 for the
+     * divisor to stay positive.
      */
     private static final String fss =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -26,11 +30,14 @@
                     "\n" +
                     "uniform float distance;\n" +
                     "uniform float slope;\n" +
+                    "uniform float hazeRed;\n" +
+                    "uniform float hazeGreen;\n" +
+                    "uniform float hazeBlue;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "\t//todo reconsider precision modifiers\t \n" +
-                    "\t vec4 color = vec4(1.0);//todo reimplement as a parameter\n" +
+                    "\t vec4 color = vec4(hazeRed, hazeGreen, hazeBlue, 1.0); // alpha keeps a full haze component\n" +
                     "\n" +
                     "\t float  dialog = texCoord.y * slope  +  distance; \n" +
                     "\n" +
@@ -52,11 +59,14 @@
                     "\n" +
                     "uniform float distance;\n" +
                     "uniform float slope;\n" +
+                    "uniform float hazeRed;\n" +
+                    "uniform float hazeGreen;\n" +
+                    "uniform float hazeBlue;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "\t//todo reconsider precision modifiers\t \n" +
-                    "\t vec4 color = vec4(1.0);//todo reimplement as a parameter\n" +
+                    "\t vec4 color = vec4(hazeRed, hazeGreen, hazeBlue, 1.0); // alpha keeps a full haze component\n" +
                     "\n" +
                     "\t float  dialog = texCoord.y * slope  +  distance; \n" +
                     "\n" +
@@ -70,13 +80,27 @@
 
     private int distanceLocation;
     private int slopeLocation;
+    private int hazeRedLocation;
+    private int hazeGreenLocation;
+    private int hazeBlueLocation;
 
     private float distance;
     private float slope;
+    private float hazeRed;
+    private float hazeGreen;
+    private float hazeBlue;
 
     public HazeFilter(boolean bitmap) {
-        // Starts with zero distance and slope, which leaves pixels unchanged.
-        this(0.0f, 0.0f, bitmap);
+        // Starts with zero distance and slope and a white haze color, which leaves pixels unchanged.
+        this(0.0f, 0.0f, 1.0f, 1.0f, 1.0f, bitmap);
+    }
+
+    /**
+     * Builds a filter that removes a tinted haze; each component is clamped to [0, 1].
+     * Distance and slope start at zero, so pixels stay unchanged until they are set.
+     */
+    public HazeFilter(float red, float green, float blue, boolean bitmap) {
+        this(0.0f, 0.0f, red, green, blue, bitmap);
     }
 
 
@@ -91,10 +115,13 @@
     }
 
 
-    private HazeFilter(float distance, float slope, boolean bitmap) {
+    private HazeFilter(float distance, float slope, float red, float green, float blue, boolean bitmap) {
         super(bitmap);
         this.distance = distance;
         this.slope = slope;
+        this.hazeRed = clampComponent(red);
+        this.hazeGreen = clampComponent(green);
+        this.hazeBlue = clampComponent(blue);
     }
 
     @Override
@@ -103,6 +130,9 @@
         // Must follow super.onInit, which builds the program these names are looked up in.
         distanceLocation = GLES20.glGetUniformLocation(getProgram(), "distance");
         slopeLocation = GLES20.glGetUniformLocation(getProgram(), "slope");
+        hazeRedLocation = GLES20.glGetUniformLocation(getProgram(), "hazeRed");
+        hazeGreenLocation = GLES20.glGetUniformLocation(getProgram(), "hazeGreen");
+        hazeBlueLocation = GLES20.glGetUniformLocation(getProgram(), "hazeBlue");
     }
 
     @Override
@@ -110,6 +140,7 @@
         super.onInitialized();
         setDistance(distance);
         setSlope(slope);
+        setHazeColor(hazeRed, hazeGreen, hazeBlue);
     }
 
 
@@ -123,6 +154,23 @@
         setFloat(distanceLocation, distance);
     }
 
+    /**
+     * Sets the color of the haze to remove, as red, green and blue in [0, 1]; values outside that
+     * range are clamped. The alpha channel keeps a haze component of 1.0.
+     */
+    public void setHazeColor(float red, float green, float blue) {
+        hazeRed = clampComponent(red);
+        hazeGreen = clampComponent(green);
+        hazeBlue = clampComponent(blue);
+        setFloat(hazeRedLocation, hazeRed);
+        setFloat(hazeGreenLocation, hazeGreen);
+        setFloat(hazeBlueLocation, hazeBlue);
+    }
+
+    private static float clampComponent(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 
     @Override
     public String getFss() {
